Cancelling a document request while it is in flight is treated as a failure. Sign and review requests write their failure text into the message state, and a password request sets "Protect failed" and goes on to reload the files. A link response with an empty links array leaves the message blank, so the user learns nothing.

A cancelled request should stop, clear the status and touch neither the message nor the file list. A response without usable links should give the existing failure text. Sign and review must follow the same rules. Other results stay as they are.

The sign and review cases do the same work: post a JSON body to a path under the document's id, parse the `links` array, join the elements with blank lines and store the text in `message`. They differ only in the opening status, the last path segment, the array key and the failure text. Both wrap the request in `catch (e: Throwable) { null }`, and that catch is the cause of the cancellation problem.

When the calling coroutine is cancelled, `withContext(Dispatchers.IO)` throws a `CancellationException` on its way out, even if the blocking work inside it has completed normally. The catch turns that into a null response, the null becomes "Failed to create the request" or "Failed to create the review request", and that text goes into `message`. It is misleading, because the server may well have created the links. The coroutine also carries on running code that its owner has asked to stop.

The protect case has the same fault in another form. `result` holds whatever was thrown, cancellation included, so `result.exceptionOrNull()` is non-null, the status becomes "Protect failed", and `loadFiles(message)` is called by a coroutine that is already cancelled. I need a check between obtaining `result` and acting on it.

The blank message has a separate cause. For the response `{"links":[]}`, the present parsing finds the key, gets an empty array, and `joinToString` returns the empty string without any exception. So `message` is set to "" and the status is cleared as if everything had worked. A missing `links` key, by contrast, throws through `!!` and gives the failure text. Both responses mean that there is nothing to hand to a signer, so they should end the same way.

Fixing both faults in each link case separately would mean writing the same four or five lines twice in two blocks that already mirror each other. I prefer one private function, `requestLinks`, which takes the endpoint, the JSON key and the failure text and returns the text to display. Each case keeps its own opening status and its own assignment to `message`, so the order the UI depends on, message first and then a null status, remains easy to see in each branch. The body still comes out as `{"signers":[...],"message":""}` or `{"reviewers":[...],"message":""}`, and the paths are the same, so the server receives the same requests.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it, but that is too broad. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and if `send()` uses such a timeout internally, a slow server would end the request with no failure text at all. What matters is whether the calling coroutine is still active. So `stopIfCancelled` looks at the `isActive` property of the current coroutine context and calls `ensureActive()`, which throws only if the job has been cancelled. An internal timeout in an otherwise live coroutine therefore still gives the failure text. It also covers the opposite situation, where the connection breaks with an ordinary exception after the caller has been cancelled.

The status needs care as well. If the coroutine simply stopped, "Creating links…" or "Protecting…" could stay on screen for as long as the state object outlives the job, and I can't assume that the two always end together. `stopIfCancelled` therefore sets `status` to null before it throws. The assignment needs no suspension point, so it works in a cancelled coroutine. The password flow is started from `launch` or from a scope helper, and a cancellation that propagates is the normal way for a coroutine started with `launch` to end.

For the empty result I use `ifBlank { failure }` on the joined text instead of testing the array size. It covers `{"links":[]}`, and it also covers `{"links":["",""]}`, which joins to nothing but two newlines and is just as useless to the reader. With `{"links":["a","b"]}` the text is "a", a blank line and "b", both today and afterwards. With `{"links":[]}` a sign request gives an empty string today and "Failed to create the request" afterwards, and a review request gives "Failed to create the review request".

The remaining failure paths must still end in the failure text. A null response now throws at `response!!`, a missing key throws at the second `!!`, and a non-primitive element throws in `jsonPrimitive`. All of these land in the single catch, where `stopIfCancelled` does nothing for an active coroutine and `failure` is returned. In the protect case the check runs only when `result` is a failure, so a successful request still goes on to reload the files and report success, and an ordinary error still sets "Protect failed" before the reload.

Two comments have to follow the behaviour. The overview at the top says that the link cases store links or a failure text, and it should also state when the failure text is used and what cancellation does. The note in the protect case says that the file list is reloaded whether or not the request worked, which no longer holds when the caller has been cancelled. The remark that `participants` must already be a comma-separated list of JSON values moves to the shared function, where it applies to both kinds of request.

Tests should pin down the cancelled paths first: cancel the job while the request is blocked, then check that `message` keeps its earlier value and `status` is null, for each of the three values of `caseIndex`. Next come the empty array and the array of empty strings for both link cases, each with its own failure text, and a two-link response to guard the separator. A timeout thrown inside the request while the caller is still active should give the failure text. `HttpRequest` is constructed directly, so these tests will probably need a local server that can delay its answer.

@@ -3,12 +3,17 @@
  * review request. Each posts JSON to the document's API path on the IO dispatcher and reports
  * progress through status. Protect reloads the files into message afterwards. The two link cases
  * parse a links array from the response and put the links, separated by blank lines, into message,
- * or a failure text, then clear status.
+ * or a failure text if the request fails or yields no links, then clear status. If the calling
+ * coroutine is cancelled during the request, status is cleared, message and the file list are left
+ * alone, and the cancellation propagates.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,6 +26,32 @@
     private val message: MutableState<String>,
     private val caseIndex: Int,
 ) {
+    // Returns the links from the response, separated by blank lines, or failure if there are none.
+    // participants goes in unquoted between the array brackets, so it must already be a
+    // comma-separated list of JSON values.
+    private suspend fun requestLinks(endpoint: String, key: String, failure: String): String =
+        try {
+            val reqBody = "{\"$key\":[${participants}],\"message\":\"\"}"
+            val path = "/api/pdf/${document.id}/$endpoint"
+            val response: String? = withContext(Dispatchers.IO) {
+                HttpRequest(path, "POST", reqBody).send()
+            }
+            // A null response, a missing links key and a non-primitive element all throw here.
+            val links = JsonParser.parse(response!!).jsonObject["links"]!!.jsonArray
+            links.joinToString("\n\n") { it.jsonPrimitive.content }.ifBlank { failure }
+        } catch (e: Throwable) {
+            stopIfCancelled()
+            failure
+        }
+
+    // Checks the caller's own job rather than the exception type, so a timeout inside the request
+    // still counts as an ordinary failure.
+    private suspend fun stopIfCancelled() {
+        val context = currentCoroutineContext()
+        if (!context.isActive) status.value = null
+        context.ensureActive()
+    }
+
     suspend fun invokeSuspend(): Any? =
         when (caseIndex) {
             0 -> {
@@ -38,7 +69,8 @@
                     }
                 }
                 // The failure text is set before loadFiles and the success text after it, so the
-                // file list is reloaded whether or not the request worked.
+                // file list is reloaded whether or not the request worked, unless we were cancelled.
+                if (result.isFailure) stopIfCancelled()
                 if (result.exceptionOrNull() != null) status.value = "Protect failed"
                 loadFiles(message)
                 if (result.isSuccess) status.value = "Password-protected ✓"
@@ -47,25 +79,7 @@
             1 -> {
                 // Sign link
                 status.value = "Creating links…"
-                val response: String? = try {
-                    val id = document.id
-                    // participants goes in unquoted between the array brackets, so it must already
-                    // be a comma-separated list of JSON values.
-                    val reqBody = "{\"signers\":[${participants}],\"message\":\"\"}"
-                    val path = "/api/pdf/$id/sign-request"
-                    withContext(Dispatchers.IO) {
-                        HttpRequest(path, "POST", reqBody).send()
-                    }
-                } catch (e: Throwable) { null }
-                val text: String = if (response == null) "Failed to create the request" else {
-                    try {
-                        val json = JsonParser.parse(response).jsonObject
-                        // A missing links key throws through !!, and a non-primitive element
-                        // throws in jsonPrimitive; both end in the failure text.
-                        val links = json["links"]!!.jsonArray
-                        links.joinToString("\n\n") { it.jsonPrimitive.content }
-                    } catch (e: Throwable) { "Failed to create the request" }
-                }
+                val text = requestLinks("sign-request", "signers", "Failed to create the request")
                 message.value = text
                 // Status is cleared only after message holds either the links or the failure text.
                 status.value = null
@@ -74,23 +88,8 @@
             else -> {
                 // Review
                 status.value = "Requesting review…"
-                val response: String? = try {
-                    val id = document.id
-                    val reqBody = "{\"reviewers\":[${participants}],\"message\":\"\"}"
-                    val path = "/api/pdf/$id/review-request"
-                    withContext(Dispatchers.IO) {
-                        HttpRequest(path, "POST", reqBody).send()
-                    }
-                } catch (e: Throwable) { null }
-                // Parsing matches the sign-link case; only the endpoint, the reviewers key and the
-                // failure text differ.
-                val text: String = if (response == null) "Failed to create the review request" else {
-                    try {
-                        val json = JsonParser.parse(response).jsonObject
-                        val links = json["links"]!!.jsonArray
-                        links.joinToString("\n\n") { it.jsonPrimitive.content }
-                    } catch (e: Throwable) { "Failed to create the review request" }
-                }
+                val text =
+                    requestLinks("review-request", "reviewers", "Failed to create the review request")
                 message.value = text
                 status.value = null
                 Unit
